When a row's size or crust spinner offers an upgrade and the user picks it but then answers "No" in the confirmation dialog, the spinner jumps back to its first entry rather than the size or crust the user had chosen before. Because that reset counts as a fresh pick, the remembered size is overwritten and the crust list is rebuilt for the wrong size, so the order silently changes. Declining an upgrade should leave the row exactly as it was before the upgrade was touched, for both spinners. The confirmation itself, and what confirming sends, must stay as today.

Both spinners in a pizza row mix real entries with upgrade labels from mUpgradeList. Size upgrades are appended after the real sizes, and the other upgrades after the real crusts. When onItemSelected lands on an upgrade label, the listener opens AppDialog.dialogForOption and returns early. On "Yes" it sends the coupon code of every upgrade whose label matches, ignoring case, to onSelectDropDown. On "No" it sets tv_size or tv_crust to entry 0 and calls setAdapter again with the same adapter, which reselects position 0.

That decline path causes the bug. Resetting the adapter does more than change what is shown: the new selection at position 0 probably fires onItemSelected again. For the size spinner this runs the normal branch, which puts sizeList.get(0) into chosenSizes under rowKey and calls setCrustSpinner for that size. The size the user had chosen is lost from the map, the crust spinner is rebuilt for a size the user never picked, and onSelectItem reports that size to the activity. The crust spinner has the same flaw: chosenCrusts for the current crustKey is overwritten with the first crust, and onSelectItem reports it. The comment inside the size decline handler even says so: it puts the first entry back "even if a different size was remembered for this row".

Here is a concrete case. Pepperoni at row 0 has sizeList [Medium, Large, Upgrade to Personal Pan]. The user picks Large, so chosenSizes maps "0/Pepperoni" to Large, then picks Thin, so chosenCrusts maps "0/Pepperoni/Large" to Thin. Then the user taps the upgrade and answers "No". Today the spinner shows Medium, chosenSizes now holds Medium, the crust spinner is rebuilt from the Medium variants, and the activity gets onSelectItem(0, "Medium", <first Medium crust>, "pepperoni"), which does not match what the user had before. After the fix, "No" puts Large back, chosenSizes keeps Large, the crust list for Large comes back with Thin selected because the crust key includes the size, and the activity gets onSelectItem(0, "Large", "Thin", "pepperoni").

The fix needs the previous pick, and this class already records it. chosenSizes and chosenCrusts only ever receive real entries, because upgrade labels return before the put. So when the dialog opens, the value stored under rowKey or crustKey is exactly the last real choice in that row (for the crust, the last one for that size). Restoring is then a lookup: take indexOf of the stored value in the current list, use Math.max(0, …) as the rest of the class already does so that "nothing stored" falls back to entry 0, update the label, and call setSelection on that index instead of setAdapter.

I prefer setSelection over setAdapter. setAdapter always starts over at position 0, which is the behaviour I am removing. setSelection moves from the upgrade position to the restored one, so the normal branch of the listener probably runs once for the restored entry. That is what I want. For the size spinner it stores the same size again and rebuilds the crust spinner for it, which brings the remembered crust back through crustKey. For the crust spinner it stores the same crust again and reports it through onSelectItem, so the activity's latest call matches what is on screen. The onSelectItem javadoc promises that the latest call holds the row's current choice, so I add a sentence saying a declined upgrade usually produces one more call for the entry that was put back.

I also considered keeping the index of the previous selection in a local variable captured by each listener. The maps already hold this state per row and survive rebinding after a scroll, while a local would be reset each time setSizeSpinner or setCrustSpinner runs. The decline should agree with what a fresh bind would show, and reading the same map guarantees that.

The two dialog blocks are almost identical: the same loop over mUpgradeList, the same message text, the same positive handler that sends every matching coupon code. Only the decline differs. Since I am rewriting the decline in both, I move the shared part into one holder method. It takes the selected label and the action to run on "No", and returns whether the label was an upgrade, in which case the caller returns early as today. The message text, the "Yes"/"No" captions, the non-cancelable flag and the positive handler, including the case-insensitive match that sends every code sharing the label, are carried over unchanged, so onSelectDropDown receives exactly what it receives now. The decline action is passed as a Runnable lambda. The file already uses a lambda inside Arrays.stream, so that is in keeping with it, and the label parameter is effectively final, so the anonymous dialog listener can read it.

There is an edge case where the new behaviour is better by accident. If a product has no real sizes, sizeList holds only upgrade labels, and entry 0 is itself an upgrade. Today, declining sets the adapter again, which reselects 0, which is an upgrade, which probably reopens the dialog straight away, so the user cannot get out with "No". With the new lines nothing is stored for the row, so restoreAt is 0. If the user is already on position 0, setSelection(0) is no change and probably fires nothing, so the dialog simply closes. The crust spinner has the same situation when setCrustSpinner gets a size with no real crusts and crustList holds only upgrades.

Another edge case: the crust spinner reports its starting crust through onSelectItem before the listener is attached, so chosenCrusts may have no value for crustKey when the user first opens an upgrade. In that case indexOf gives -1 and Math.max makes it 0. Since crustAt was computed from the same map with the same fallback, that is the crust the spinner started on, so the restore still returns to what was shown.

The restored index can never be the upgrade the user just declined, as long as a real entry was stored. The maps never hold upgrade labels, so indexOf finds a real entry. The only exception is a real size or crust whose text equals an upgrade label, and in that case the current code already treats the entry as an upgrade and never stores it, so nothing changes there.

Several comments become false and need updating. The class header now says that declining an upgrade returns the spinner to the row's previous pick. The chosenSizes/chosenCrusts field comment now says the maps are also what a declined upgrade returns to. The comment inside the size listener about returning early stays, with a line about the decline. The crust listener comment that says it goes "back to the first crust" now says it goes back to the crust last picked for this size. The old inline comment about the first entry disappears along with its handler. sizeAdapter and crustAdapter are still used to set up the spinners, so nothing else needs to change.

A test should pin down both spinners. Bind a pizza row with two real sizes and a size upgrade, select the second size and a non-default crust, select the upgrade, and trigger the negative button. Expect the size spinner on the second size, chosenSizes unchanged, and the last onSelectItem call carrying that size and the non-default crust. Do the same for a crust upgrade and expect the earlier crust back. Also check that the positive button still sends every coupon code whose label matches ignoring case. For a product with only upgrade sizes, check that declining does not reopen the dialog.

@@ -4,7 +4,8 @@
  * also get a size spinner built from that product's variants plus size upgrades. Choosing a size
  * builds a crust spinner from the variants of that size plus the other upgrades. Each ordinary
  * crust pick, including the default, goes to onSelectItem; an upgrade entry asks for confirmation
- * and sends its coupon code to onSelectDropDown; the change-product card goes to onItemClick.
+ * and sends its coupon code to onSelectDropDown, while declining it returns the spinner to the
+ * row's previous pick; the change-product card goes to onItemClick.
  */
 package com.renvovia.dominos.ui.detailPage.promo;
 
@@ -59,6 +60,7 @@
     /**
      * The size, and the crust for each size, picked in each row, keyed by position and shown
      * product, so a row bound again (after a scroll) keeps them instead of the first entries.
+     * Upgrade labels are never stored, so declining an upgrade goes back to these picks.
      */
     private final Map<String, String> chosenSizes = new HashMap<>();
     private final Map<String, String> chosenCrusts = new HashMap<>();
@@ -96,7 +98,8 @@
     interface OnItemClickListener {
         /**
          * Sent when a crust spinner is built, with the default or remembered crust, and again for
-         * each ordinary crust pick, so the latest call holds the row's current choice.
+         * each ordinary crust pick, so the latest call holds the row's current choice. A declined
+         * upgrade usually brings one more call, for the size or crust put back.
          */
         void onSelectItem(int position, String size, String crust, String category);
 
@@ -238,33 +241,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // An upgrade label opens a confirmation dialog and returns early. It is
                         // therefore never stored in chosenSizes, and no crust spinner is built for
-                        // it.
-                        for (PromoUpgradeItemModel upgradeItemModel : mUpgradeList) {
-                            if (sizeList.get(position).equalsIgnoreCase(upgradeItemModel.getLabel())) {
-                                AppDialog.dialogForOption(context, "", "Please confirm you will move to " + sizeList.get(position), "Yes", "No",
-                                        false, new AppDialog.OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onPositiveButtonClicked() {
-                                                // Every upgrade with the same label, ignoring case,
-                                                // sends its coupon code.
-                                                for (PromoUpgradeItemModel upgradeItemModel : mUpgradeList) {
-                                                    if (upgradeItemModel.getLabel().toLowerCase().equalsIgnoreCase(sizeList.get(position).toLowerCase())) {
-                                                        onItemClickListener.onSelectDropDown(upgradeItemModel.getCouponCode());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNegativeButtonClicked() {
-                                                // Declining puts the first entry back, even if a
-                                                // different size was remembered for this row;
-                                                // setting the adapter again reselects position 0.
-                                                tv_size.setText(sizeList.get(0));
-                                                sp_size.setAdapter(sizeAdapter);
-                                            }
-                                        });
-                                return;
-                            }
+                        // it. Declining goes back to the size last picked in this row, or to the
+                        // first entry when none is stored.
+                        if (confirmUpgrade(sizeList.get(position), () -> {
+                            int restoreAt = Math.max(0, sizeList.indexOf(chosenSizes.get(rowKey)));
+                            tv_size.setText(sizeList.get(restoreAt));
+                            sp_size.setSelection(restoreAt);
+                        })) {
+                            return;
                         }
                         tv_size.setText(sizeList.get(position));
                         chosenSizes.put(rowKey, sizeList.get(position));
@@ -332,30 +316,15 @@
                 sp_crust.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        for (PromoUpgradeItemModel upgradeItemModel : mUpgradeList) {
-                            // Follows the same upgrade flow as the size spinner: confirm and send
-                            // the coupon codes, or go back to the first crust. The upgrade label
-                            // is never stored or reported through onSelectItem.
-                            if (crustList.get(position).equalsIgnoreCase(upgradeItemModel.getLabel())) {
-                                AppDialog.dialogForOption(context, "", "Please confirm you will move to " + crustList.get(position), "Yes", "No",
-                                        false, new AppDialog.OnDialogButtonClickListener() {
-                                            @Override
-                                            public void onPositiveButtonClicked() {
-                                                for (PromoUpgradeItemModel upgradeItemModel : mUpgradeList) {
-                                                    if (upgradeItemModel.getLabel().toLowerCase().equalsIgnoreCase(crustList.get(position).toLowerCase())) {
-                                                        onItemClickListener.onSelectDropDown(upgradeItemModel.getCouponCode());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNegativeButtonClicked() {
-                                                tv_crust.setText(crustList.get(0));
-                                                sp_crust.setAdapter(crustAdapter);
-                                            }
-                                        });
-                                return;
-                            }
+                        // Follows the same upgrade flow as the size spinner: confirm and send the
+                        // coupon codes, or go back to the crust last picked for this size. The
+                        // upgrade label is never stored or reported through onSelectItem.
+                        if (confirmUpgrade(crustList.get(position), () -> {
+                            int restoreAt = Math.max(0, crustList.indexOf(chosenCrusts.get(crustKey)));
+                            tv_crust.setText(crustList.get(restoreAt));
+                            sp_crust.setSelection(restoreAt);
+                        })) {
+                            return;
                         }
                         tv_crust.setText(crustList.get(position));
                         // Remembered per row, title and size, so switching to another size and
@@ -375,6 +344,38 @@
         }
 
 
+        /**
+         * Opens the upgrade confirmation when label names one of mUpgradeList and returns true;
+         * returns false for an ordinary entry. Confirming sends the coupon code of every upgrade
+         * with that label, ignoring case; declining runs onDecline.
+         */
+        private boolean confirmUpgrade(String label, Runnable onDecline) {
+            for (PromoUpgradeItemModel upgradeItemModel : mUpgradeList) {
+                if (label.equalsIgnoreCase(upgradeItemModel.getLabel())) {
+                    AppDialog.dialogForOption(context, "", "Please confirm you will move to " + label, "Yes", "No",
+                            false, new AppDialog.OnDialogButtonClickListener() {
+                                @Override
+                                public void onPositiveButtonClicked() {
+                                    // Every upgrade with the same label, ignoring case, sends its
+                                    // coupon code.
+                                    for (PromoUpgradeItemModel upgrade : mUpgradeList) {
+                                        if (upgrade.getLabel().toLowerCase().equalsIgnoreCase(label.toLowerCase())) {
+                                            onItemClickListener.onSelectDropDown(upgrade.getCouponCode());
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onNegativeButtonClicked() {
+                                    onDecline.run();
+                                }
+                            });
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
